When a hotel booking page fails to load, or the hotel search itself fails, the hotel booking screen leaves no trace in the device log. A page that never arrived looks the same as one that loaded, and a failed search shows only a message, without its cause. We want the log to show which booking page is being opened, when a page finishes, why a page failed or which HTTP error it returned, and the full cause of a failed search. Query strings should stay out of the log. What the user sees must not change.

The screen has two remote steps that can go wrong, the hotel search and the page it leads to, and neither says anything to a developer. On the page side, onPageFinished calls hideLoader and does nothing else. A WebView also reports a page as finished after showing its own error page, so the loader disappears in the same way whether the booking page arrived or not. On the search side, the error observer hides the loader and passes throwable.getMessage() to showError. The exception type, its cause and its stack trace are dropped there.

The sensible place to catch page failures is the WebViewClient that already handles onPageFinished, because the platform delivers them there. Two callbacks matter. onReceivedError covers pages that could not be fetched at all, such as a failed host lookup. onReceivedHttpError covers a server that answered with status 400 or above, where the WebView displays whatever body came back. I need both, since an HTTP 500 does not go through onReceivedError.

For onReceivedError I choose the older form that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer form forwards to it for main-frame failures only. That gives me one override that works on every platform version and stays quiet about a missing image or tracking script. The HTTP callback has no such filter and fires for any resource, so there I check request.isForMainFrame() myself. On platform versions older than that callback it is simply never called.

The log also needs to say which page is meant, but a complete booking URL is the wrong thing to write. Its query probably carries search or booking details, and it makes the line long. I put the shortening in one small private helper, so that the load, finish and failure messages all treat a URL alike. Going through Uri.buildUpon saves joining scheme, host and path by hand, though an address like about:blank, where there is no host to join, is cut down to about: because clearing the query also drops the opaque part. The helper accepts null too, because Uri.parse would throw on it, and a logging line must not introduce a crash on the way to web_view.loadUrl(url).

Take a visit URL whose path is /stay and whose query is guests=2. Today it is handed to loadUrl and nothing is logged. With the new lines, "Loading booking page: " comes first, followed by the URL cut off after /stay, and loadUrl still gets the complete string. If the host cannot be resolved, the WebView passes code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, and the log has "Page failed to load (-2 net::ERR_NAME_NOT_RESOLVED): " and the shortened URL. A "Page finished" line may still follow, which is accurate, since that callback fires for error pages as well.

For the search, suppose the throwable is an UnknownHostException with the message "timeout". At present the user sees "timeout" and the log stays empty. Afterwards the user sees the same text, and the log has "Hotel search failed: java.net.UnknownHostException: timeout". I put the throwable in the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for exactly this exception, and otherwise the most common network failure would be logged without any cause.

Nothing visible should move. hideLoader and showError keep their order and arguments, and the new callbacks only write to the log, leaving the WebView's own error page in place. HotelFragment starts this activity through an ordinary intent, and that works as before. Failures go out at error level and routine progress at debug level, so the failures are easy to filter for.

A Robolectric test can pin this down through ShadowLog and the client set on the WebView. It should check that onReceivedError logs the code and a URL without its query, that onReceivedHttpError logs for a main-frame request and stays silent for a subresource, and that a null URL does not throw. Posting an error to the view model should produce one error entry carrying the same throwable.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import java.util.TimeZone;
 
 public class HotelBookingWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "HotelBookingWebView";
 
     private HotelSearchRequest hotelSearchRequest;
     private FlightBookingViewModel viewModel;
@@ -114,6 +119,25 @@
                 // Fires for every page that finishes, including redirects and later links, while
                 // the loader is shown only once in onCreate.
                 hideLoader();
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here for main-frame failures only, so a missing
+                // image or script is not logged.
+                Log.e(TAG, "Page failed to load (" + errorCode + " " + description + "): "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Fires for every resource on the page; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
 
 
@@ -131,7 +155,19 @@
             }
         });
 
+        Log.d(TAG, "Loading booking page: " + describeUrl(url));
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out, since they can carry
+     * details of the booking.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -172,6 +208,9 @@
 
         viewModel.error.observe(this, throwable -> {
             hideLoader();
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Hotel search failed: " + throwable, throwable);
             // The throwable's message is shown as it is, with no parsing of HTTP error bodies.
             showError(throwable.getMessage());
         });
